The event unlock guide is remembered as already shown, and its show event is logged, as soon as its view is built. A user whose app goes to the background or is killed at that moment may never get the guide, yet it counts as seen. One showing is also logged again whenever the view is rebuilt, for example on rotation. Please have the guide remembered and counted only once it has really been in front of the user for about a second, or was closed sooner, and count each showing once across recreation.

At present the end of onViewCreated does the bookkeeping for this guide. Right after the click listeners are attached it asks for the activity, returns if there is none, writes prefAlreadyShowEventUnlockGuideDialog as true and logs Event_Unlockedguide_show. Both actions therefore hang on a view being constructed. That is a poor measure of a guide being shown: the view is created before the fragment is resumed, so at that point the user has not had a chance to look at anything.

Two faults follow from this. The flag can claim too much, because a guide whose view is built just as the user leaves the app is marked as shown although nobody read it. The event can count too much, because the code runs on every view creation. The existing comment notes that writing true again leaves the flag unchanged, which is correct for the preference, but a second call to logEvent is not harmless in the same way: it is simply another show event for the same guide.

I want the record to follow visibility, so I tie it to the resumed state. On resume, if this showing is not recorded yet, I post a task with a delay of 1000 milliseconds; on pause I remove it. If the guide stays resumed for the whole delay, the task stores the flag and logs the event. If it is interrupted, nothing is recorded and the delay starts from zero at the next resume. I prefer starting over to adding up fragments of time, since several short glimpses are not the same as having had time to read, and it needs no clock bookkeeping.

A plain move of the two calls into onResume would be shorter, but it would still record a guide that is resumed for an instant, and it would log on every return from the background, which is worse than today. Gating the event on the stored preference is also tempting, but the preference outlives one showing. If the guide is ever deliberately shown again, today that logs an event, and such a gate would silence it. The state I need belongs to a single showing, so it lives in the fragment, in showRecorded.

Closing early needs its own rule. Someone who taps close after 400 milliseconds has clearly seen the guide, and without special handling the pause would cancel the task and the guide would come back. The obvious hook is onDismiss, but DialogFragment also calls that while its view is being destroyed for a recreated activity, so it cannot tell a closed guide from a rotated one. In onPause, isRemoving() makes that distinction: it is true when the fragment itself is being taken out and false when only the activity is pausing or being recreated. So I cancel the task there and record at once if the fragment is being removed.

For recreation, showRecorded has to travel with the instance state. I save it in onSaveInstanceState and assign it in onCreate from the bundle, with false when there is no bundle. Assigning unconditionally matters: if the same fragment object is shown a second time after being closed, it goes through onCreate without saved state and counts as a new showing, instead of keeping the old true value.

Take a guide that is open for three seconds when the user rotates the device. Under the present lines the first view creation stores true and logs one event, and the second view creation stores true again and logs another, so one showing yields two events. Under the new lines the task fires after one second, stores true, logs one event and sets showRecorded to true. That value is restored, onResume sees it and posts nothing, and the total is one event.

Now take a user who leaves the app 300 milliseconds after the guide is resumed and then removes the task. The present lines already have the flag at true and one event logged, so the guide counts as shown. With the new lines onPause cancels the pending task, isRemoving() is false, and neither the flag nor the event is written. If the user comes back instead, a fresh 1000 millisecond delay starts.

The preference key, the stored value and the event name all stay as they are, and the activity check still stands before both calls because the preference write needs a context. I set showRecorded only after that check, so a missing activity does not mark the showing as done. HeaderClickListener reads the controller field and ClickDispatcher casts its target to this class; neither depends on the bookkeeping. What does change for others is timing: whoever decides whether to open the guide probably reads the flag, and it may now stay unset for up to a second of visibility. It still has to be checked that this code does not add a second guide while one is already open or being restored.

Tests should pin down the lifecycle cases. Pausing before the delay ends leaves the flag unset and logs nothing; staying resumed past 1000 milliseconds sets it and logs once; dismissing before the delay sets it and logs once. Recreating after the record adds no event, while recreating before it still leads to exactly one. Pausing and resuming a recorded guide must add nothing either, and neither must dismissing it, which is why recordShown returns early when showRecorded is already true. The delay runs on the main looper, so a test can advance that looper rather than sleep.

@@ -1,8 +1,9 @@
 /*
  * Guide dialog for unlocking an event. onCreateView inflates the layout and configures the dialog
  * window when one exists. onViewCreated looks up the close and submit views and attaches library
- * click listeners to whichever are found. When an activity is attached, it then stores the
- * prefAlreadyShowEventUnlockGuideDialog flag as true and logs a show event.
+ * click listeners to whichever are found. Once the guide has stayed resumed for a second, or is
+ * closed sooner, it stores the prefAlreadyShowEventUnlockGuideDialog flag as true and logs one show
+ * event, provided an activity is attached. Whether this was done is kept across recreation.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -10,6 +11,8 @@
 import com.ixvonix.lib.EventLogger;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 public final class UnlockGuideDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_TYPE = 0;
 
+    // How long the guide must stay resumed before it counts as shown.
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+    private static final String STATE_SHOW_RECORDED = "stateShowRecorded";
+
     @Nullable
     public Resettable controller;
 
@@ -43,10 +50,23 @@
     @Nullable
     public AppCompatTextView submitButton;
 
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordShownTask = new Runnable() {
+        @Override
+        public void run() {
+            UnlockGuideDialogFragment.this.recordShown();
+        }
+    };
+    // True once this showing has been stored and logged.
+    private boolean showRecorded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.applyDialogStyle();
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        this.showRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
     }
 
     @Nullable
@@ -82,13 +102,44 @@
         if ((childView = this.submitButton) != null) {
             childView.setOnClickListener(new HeaderClickListener(this, 2));
         }
+    }
 
-        // Preferences need a Context, so nothing is stored or logged without an activity. The flag
-        // is written on every view creation, and writing true again leaves it unchanged.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay starts over on each resume, so brief glimpses do not add up to a showing.
+        if (!this.showRecorded) {
+            this.visibilityHandler.postDelayed(this.recordShownTask, MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.visibilityHandler.removeCallbacks(this.recordShownTask);
+        // A guide closed before the delay ends was still seen. isRemoving() is false when the
+        // activity is only paused or recreated.
+        if (this.isRemoving()) {
+            this.recordShown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, this.showRecorded);
+    }
+
+    private void recordShown() {
+        if (this.showRecorded) {
+            return;
+        }
+        // Preferences need a Context, so nothing is stored or logged without an activity.
         FragmentActivity parentActivity = this.getActivity();
         if (parentActivity == null) {
             return;
         }
+        this.showRecorded = true;
         // 标记活动解锁指引已展示
         PreferenceUtils.putBoolean(parentActivity, "prefAlreadyShowEventUnlockGuideDialog", true);
         EventLogger.logEvent("Event_Unlockedguide_show");
